The POSITIVE_FEEDBACK_AND_VIDEO_WATCH experience only counts a video watch when the stored rating is at least 4, and that number is fixed in the code. Callers should be able to choose a different minimum rating, while 4 stays the default and a missing rating still never counts.

In the POSITIVE_FEEDBACK_AND_VIDEO_WATCH case, trackEvent reads the "sp_rating" preference with a default of -1. It then picks the source for checkSubscription by comparing that value with the literal 4. At 4 or above it creates a KeyedRealisationSubscriber of kind 0 for the video name. Below 4 it creates an IndexedOnSubscribe(9) source. The limit sits inline in the ternary, so nothing outside the class can change it. Any other policy would mean copying the whole case or subclassing only to move one number.

I would rather add a field that defaults to 4 and a public setter on the manager than add a constructor parameter. The constructor is probably called from several places, and a setter keeps every one of those calls working without change. I am not reading the limit from preferences either. "sp_rating" is the only key this class reads, and inventing a new stored setting would add saved state that other code might come to depend on. The ternary is evaluated when trackEvent runs, not when the Observable is subscribed. So the limit in force at the time of the call is the one used, and that is also what a caller would expect.

The main edge case is the -1 default for a missing rating. If someone could set the limit to -1 or lower, a user who never gave a rating would pass the check. So the setter rejects negative values with an IllegalArgumentException. That keeps the existing comment, which says a missing rating fails the threshold, true for every allowed setting. The comment that spells out "4 or more" has to be reworded to refer to the field and its default. A test should cover three things: the default behaviour, that a lowered limit lets a rating of 3 through, and that a negative limit is refused.

Take a stored rating of 3. Today it gives IndexedOnSubscribe(9). With the default limit that stays the same, and after the limit is set to 3 the same rating gives KeyedRealisationSubscriber(…, videoName, 0). A missing rating reads as -1 and gives IndexedOnSubscribe(9) both today and under any allowed limit, because the lowest allowed limit is 0.

@@ -26,6 +26,24 @@
     public MainPositiveEventsManager(SharedPreferences sharedPreferences,
                                      PositiveExperienceProvider experienceProvider) {
         super(sharedPreferences, experienceProvider);
+    }
+
+    /**
+     * The smallest stored sp_rating that lets POSITIVE_FEEDBACK_AND_VIDEO_WATCH count the video
+     * watch; 4 unless changed with setMinimumPositiveFeedbackRate.
+     */
+    private int minimumPositiveFeedbackRate = 4;
+
+    /**
+     * Changes the smallest stored sp_rating that lets POSITIVE_FEEDBACK_AND_VIDEO_WATCH use the
+     * subscription video emitter. The value must not be negative, so a missing rating, read as -1,
+     * never passes.
+     */
+    public void setMinimumPositiveFeedbackRate(int minimumPositiveFeedbackRate) {
+        if (minimumPositiveFeedbackRate < 0) {
+            throw new IllegalArgumentException("minimumPositiveFeedbackRate must not be negative: " + minimumPositiveFeedbackRate);
+        }
+        this.minimumPositiveFeedbackRate = minimumPositiveFeedbackRate;
     }
 
     /**
@@ -130,9 +148,10 @@
                     final String videoName = (String) arguments[0];
                     // A missing rating reads as -1, which fails the threshold below.
                     final int positiveFeedBackRate = sharedPreferences.getInt("sp_rating", -1);
-                    // Only a stored rating of 4 or more, e.g. 5, runs the subscription video
-                    // emitter; with -1 or 3 the IndexedOnSubscribe(9) source is used instead.
-                    checkSubscription(positiveFeedBackRate >= 4 ?
+                    // Only a stored rating at or above minimumPositiveFeedbackRate (4 by default)
+                    // runs the subscription video emitter; otherwise, e.g. with -1 or 3 under the
+                    // default, the IndexedOnSubscribe(9) source is used instead.
+                    checkSubscription(positiveFeedBackRate >= minimumPositiveFeedbackRate ?
                             Observable.create(new KeyedRealisationSubscriber(this, positiveExperience, videoName, 0)) :
                             Observable.create(new IndexedOnSubscribe(9)), positiveExperience);
                     break;
